The GUI scale slider can be moved with the arrow keys, but the result never takes effect. The knob and label change, yet only a mouse release is reported to the owner, so keyboard players see a scale that is not applied. Small key movements can also vanish in the snapping, so a press may seem to do nothing.

Each left or right press should move to the neighbouring snapped scale. The chosen scale should be reported once, when the key is let go or the slider loses focus, and the slider should count as being dragged until then. Mouse behaviour stays as it is.

The slider's contract with its owner rests on two flags. `onClick` sets `held` and clears `released`, `onRelease` does the reverse, and `dragging()` simply returns `held`. Both handlers take a `MouseButtonEvent`, so the whole protocol is about the mouse. The owner, `FreeGuiScaleTab`, calls `applyFreeScale(slider.scale())` only after `consumeRelease()` returns true.

The parent widget, `AbstractSliderButton`, also accepts the keyboard: when the slider is focused and in its adjusting state, left and right nudge the value and refresh the message. Nothing in this class notices that. The knob moves and the label names a new scale, but `released` stays false and the owner is never told. The player is left looking at a number that is not in force, with no key that commits it.

There is a second problem in the size of the nudge. The parent moves by roughly one pixel of track per press, while `scale()` runs the result through `FreeGuiScale.snap`. If a snapped step is wider than a pixel, several presses land on the same scale and look dead; if it is narrower, some scales can be skipped. Reporting key moves without fixing this would make the keyboard work, but poorly.

Take a range of 0.5 to 2.5, a slider 200 wide, a current scale of 1.5, and suppose for the example that snapping goes to the nearest tenth. The parent's nudge is 1/192 of the track, about 0.0104 in scale. One press to the right gives about 1.5104, which still snaps to 1.5, so the label does not change. It takes about five presses to reach 1.6, and even then `consumeRelease()` returns false, so 1.6 is never applied.

With the new handling, the same single press walks the position on in thousandths of the track, 0.002 in scale each, until the snapped result differs from 1.5. That takes about twenty-five small moves, all within the one key event. The knob then settles on 1.6, at position 0.55, and the label follows. When the key comes up, `consumeRelease()` returns true once, and the owner reads 1.6.

The obvious shortcut is to set `released` from `applyValue`, since the parent calls it for any change of value. I decide against it because it would report every key repeat. Applying a GUI scale probably lays the screen out again, and doing that several times a second while a key is down would move the slider under the player and might drop its focus. Holding the key should behave like holding the mouse button: relabel while moving, apply at the end. So I keep a separate `keyed` flag that plays the part of `held` for the keyboard, and only the key release or a loss of focus turns it into `released`.

For the step itself I search for the next scale instead of adding a fixed amount. The snapping rule belongs to `FreeGuiScale`, and copying its step into the slider would tie the two together. Asking `scale()` until the answer changes works for any step that is not finer than the walk. The cost is at most about a thousand cheap calculations per press, and the loop stops at either end of the track, so it always terminates. Settling the knob through `setScaleQuietly` keeps it in agreement with the label. That assumes snapping an already snapped scale gives the same scale back, which is probably true but worth checking.

I still let the parent see the key first. It decides whether the slider is in its adjusting state, and if it declines, I return false so that arrow navigation between widgets keeps working. If it accepts, I put the old position back and take my own step from there, so the pixel nudge cannot carry the knob past a scale. Other keys go straight to the parent, and so do arrows pressed during a mouse drag, because the mouse release will report that result anyway.

`dragging()` has to become true during a key move as well. An owner that syncs the knob to the current scale whenever nobody is dragging would otherwise pull it back between repeats. A mouse click during a key move clears `keyed`, since the mouse then sets the value and its release reports it; without that, the later key release would report a second time. Starting a key move clears an unread `released` for the same reason that `onClick` does.

A key release is delivered to whichever widget has focus at that moment. If the player moves the scale and focus shifts before the key comes up, the slider would never hear of it and would stay in a permanent drag. Losing focus therefore finishes a pending key move in the same way as the release. A press at the end of the range changes no scale, so it does not start a move and its release reports nothing. An empty range behaves the same way, as every position gives the same scale.

One thing remains to be checked outside this class. After the scale is applied, the tab may rebuild its widgets, and a rebuilt slider would not be focused. The choice would still take effect, but the player would have to tab back to adjust further. That is a matter for the owner, and it is one more reason to report once per key hold instead of once per repeat.

Tests should focus the slider, send a right press and check that the scale has changed, that `dragging()` is true and that `consumeRelease()` is still false. After the key release, `consumeRelease()` should return true once and then false. Further cases should cover several repeats before one release, a press at the maximum that reports nothing, focus lost while the key is down, and a mouse click interrupting a key move that leads to a single report.

@@ -1,14 +1,16 @@
 /*
  * Maps a slider position from 0 to 1 onto a scale between min and max, and tracks press and
  * release so the owner applies a value only when a drag ends. onClick and onRelease set held and
- * released; the owner polls consumeRelease and then reads scale(). applyValue is left empty, so
- * moving the knob only relabels the slider through the Labeller.
+ * released; the owner polls consumeRelease and then reads scale(). Arrow keys follow the same
+ * pattern through keyed: presses move the knob and letting go of the key sets released.
+ * applyValue is left empty, so moving the knob only relabels the slider through the Labeller.
  */
 package com.evnebex.moreswitches.client.ui;
 
 import com.evnebex.moreswitches.client.gui.FreeGuiScale;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -18,6 +20,9 @@
  *
  * <p>The slider applies nothing itself; it reports {@link #consumeRelease()} so
  * the parent can apply the result once the player lets go.
+ *
+ * <p>The left and right keys move to the neighbouring snapped scale, and a key
+ * move is reported once, when the key is let go or the slider loses focus.
  */
 public final class GuiScaleSlider extends AbstractSliderButton {
 
@@ -25,10 +30,14 @@
         Component label(float scale);
     }
 
+    /** Share of the track covered per probe while looking for the next snapped scale. */
+    private static final double KEY_WALK = 0.001d;
+
     private final float min;
     private final float max;
     private final Labeller labeller;
     private boolean held;
+    private boolean keyed;
     private boolean released;
 
     public GuiScaleSlider(int x, int y, int width, int height, float min, float max, float initial, Labeller labeller) {
@@ -49,8 +58,9 @@
         return Math.max(min, Math.min(FreeGuiScale.snap(raw), max));
     }
 
+    /** Whether a mouse drag or a key move is still in progress. */
     public boolean dragging() {
-        return held;
+        return held || keyed;
     }
 
     /** Reads and clears the release flag, so one release applies exactly once. */
@@ -63,6 +73,8 @@
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         held = true;
+        // The mouse takes over an unfinished key move, and its own release reports the result.
+        keyed = false;
         // Clearing released here stops a stale release from an earlier drag being applied.
         released = false;
         super.onClick(event, doubleClick);
@@ -73,6 +85,51 @@
         held = false;
         released = true;
         super.onRelease(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (held || !(event.isLeft() || event.isRight())) {
+            return super.keyPressed(event);
+        }
+        final double start = value;
+        // The parent knows whether the slider is being adjusted; if not, the key is left for
+        // navigation.
+        if (!super.keyPressed(event)) {
+            return false;
+        }
+        // Its pixel-sized nudge is replaced by a step to the neighbouring snapped scale.
+        value = start;
+        if (stepScale(event.isLeft() ? -1 : 1)) {
+            keyed = true;
+            released = false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (keyed && (event.isLeft() || event.isRight())) {
+            finishKeyMove();
+            return true;
+        }
+        return super.keyReleased(event);
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // Without focus the key release never arrives here, so the move ends now.
+        if (!focused) {
+            finishKeyMove();
+        }
+    }
+
+    private void finishKeyMove() {
+        if (keyed) {
+            keyed = false;
+            released = true;
+        }
     }
 
     /** Moves the knob without marking a release. */
@@ -93,6 +150,18 @@
         // Nothing is applied while dragging; the parent applies on release.
     }
 
+    /** Moves to the next snapped scale in the given direction; false if there is none. */
+    private boolean stepScale(int direction) {
+        final float before = scale();
+        while (scale() == before && (direction < 0 ? value > 0d : value < 1d)) {
+            value = Math.max(0d, Math.min(1d, value + direction * KEY_WALK));
+        }
+        final float target = scale();
+        // Settles the knob on the snapped scale, so that it agrees with the label.
+        setScaleQuietly(target);
+        return target != before;
+    }
+
     private static double normalise(float scale, float min, float max) {
         // An empty or inverted range puts the knob at the left end instead of dividing by zero or
         // a negative number.
